The slab, button, stairs and wall id helpers in the stone registry only ever produce shapes of the plain stone. Anyone who wants the ids for cobblestone, brick or mossy slabs, stairs, walls or buttons, for recipes, tags or loot tables, has to rebuild the name by hand. The registry already knows how to derive every style's id. Callers should be able to ask for each shape family in any stone style and get ids that follow the same naming rules as the rest of the registry. The existing single-argument helpers must keep returning exactly what they return today.

Today `slabsFor`, `buttonsFor`, `stairsFor` and `wallsFor` each take only a `UBStoneType`. Each one calls `stoneIdsFor(type, UBStoneStyle.STONE)`, maps every id through `withSuffix` with its own suffix, and collects the result with `toList()`. The comment in `slabsFor` says this directly: the suffix goes on the STONE-style id, which is the base id itself. So these four helpers can only ever describe plain-stone shapes.

The registry can already do more than that. `deriveId` gives a suffix for every `UBStoneStyle`, including `COBBLE`, `BRICK` and `MOSSY_COBBLE`, and it covers the sedimentary special cases. The shape helpers simply never pass anything but `STONE` through it. That gap is why a caller who needs brick stairs or cobblestone walls has to concatenate names themselves, and those hand-built names can drift from what `deriveId` produces.

What I want is for each shape helper to also accept a `UBStoneStyle`. The existing single-argument form should become the `STONE` case of that overload. That is the smallest change that lets a caller name a style. The names callers already use stay as they are, and so do the results of the current signatures.

I'll add one private helper that takes a type, a style and a suffix. It runs `stoneIdsFor(type, style)` and maps each id through `withSuffix`. This is exactly the pipeline that is currently repeated four times, with the hardcoded `STONE` lifted into a parameter. Each public two-argument overload then becomes a one-line call with its suffix. Each one-argument method delegates to its overload with `UBStoneStyle.STONE`.

Keeping the one-argument methods as delegates, rather than rewriting their bodies around the helper directly, means there is a single definition of "slab of style X". The plain-stone case can't drift from it. I considered one general method that takes the suffix string from the caller. I rejected it because it would let callers invent shapes the registry knows nothing about. It would also scatter the `"_slab"` and `"_wall"` literals across call sites instead of keeping them here, next to the other naming rules.

The result type is unchanged. `toList()` on a stream gives an unmodifiable list. Order still comes from `stoneIdsFor`, which walks `baseStoneBlocks(type)` in declaration order, so one id per base stone in the same order as before. An unknown type still gives an empty list, because `baseStoneBlocks` falls back to `List.of()`. The `UndergroundBiomeSet` and recipe-provider code only use `allBaseStoneBlocks` and `baseStoneBlocks(type)`, which I'm not touching, so those calls compile and behave as they do now.

Here is an example with the current lines. `slabsFor(UBStoneType.IGNEOUS)` yields eight ids, the first `igneous_red_granite_slab` and the sixth `igneous_basalt_slab`, in whatever namespace the holders were registered under, probably `undergroundbiomes`. Under the new lines, that same call goes through `slabsFor(IGNEOUS, STONE)`. `STONE` maps to the empty suffix in `deriveId`, so the ids are identical. `slabsFor(IGNEOUS, BRICK)` now gives `igneous_red_granite_brick_slab` first. `wallsFor(METAMORPHIC, COBBLE)` gives `metamorphic_gneiss_cobblestone_wall` first.

Sedimentary is the case to think through carefully. `deriveId` maps `COBBLE` to the empty suffix for any path that starts with `sedimentary_`. So `stairsFor(SEDIMENTARY, COBBLE)` returns exactly the same ids as `stairsFor(SEDIMENTARY, STONE)`, the first being `sedimentary_limestone_stairs`. I think that is correct and not a bug. Sedimentary stone has no separate cobblestone, so its cobble stairs are its stone stairs. Reusing `deriveId` keeps that rule in one place. `MOSSY_COBBLE` for sedimentary uses the bare `_mossy` suffix, so `slabsFor(SEDIMENTARY, MOSSY_COBBLE)` gives `sedimentary_shale_mossy_slab` in third position. Other families get `_mossy_cobblestone_slab`.

I'm deliberately not restricting which styles are accepted. `slabsFor(IGNEOUS, SAND)` will happily return `igneous_red_granite_sand_slab` and so on. These helpers derive ids; they don't register blocks. Whether such a block exists is for registration to decide. Rejecting styles here would add a policy that no other method in the registry has. `stoneIdsFor` already accepts every style without complaint, and the shape helpers should stay consistent with it.

Beyond the four shape methods, a few comments need updating. The class-level javadoc says the registry exposes "a few helpers that derive ids from them"; it should mention that shape ids come in any style. The existing one-argument javadocs describe "plain-stone base", which stays true. The slab comment about the STONE-style id is also still accurate for the one-argument method, so I'll keep it there. The new helper gets its own comment about the one-to-one alignment with the base stone list.

A test should pin down a few things. Each one-argument method must return a list equal to its overload with `STONE`, for all three families. `slabsFor(IGNEOUS, BRICK)` and `wallsFor(METAMORPHIC, COBBLE)` should yield the ids worked out above, in declaration order and with the namespace kept. For sedimentary, `COBBLE` must equal `STONE` for every shape, and `MOSSY_COBBLE` must use `_mossy_` before the shape suffix. Finally, the returned lists should be unmodifiable and hold eight entries per family.

@@ -20,7 +20,8 @@
  * Curated registry of the deferred holders backing the base stone blocks.
  *
  * <p>Maps each {@link UBStoneType} family to the {@link DeferredHolder}s registered for
- * the stone blocks in {@link ModBlocks}, and exposes a few helpers that derive ids from them.</p>
+ * the stone blocks in {@link ModBlocks}, and exposes a few helpers that derive ids from them,
+ * including slab, button, stairs and wall ids in any {@link UBStoneStyle}.</p>
  *
  * <p>Singleton: instantiated once via the enum (see {@link #INSTANCE}).</p>
  */
@@ -178,9 +179,20 @@
     public List<ResourceLocation> slabsFor(UBStoneType type) {
         // The suffix goes on the STONE-style id, which is the base id itself, so a base path
         // "igneous_basalt" becomes "igneous_basalt_slab".
-        return stoneIdsFor(type, UBStoneStyle.STONE).stream()
-                .map(id -> withSuffix(id, "_slab"))
-                .toList();
+        return slabsFor(type, UBStoneStyle.STONE);
+    }
+
+    /**
+     * The <em>slab</em> id for every base stone of one {@link UBStoneType} in the given
+     * {@link UBStoneStyle} — the style id with the {@code _slab} suffix.
+     *
+     * @param type  the stone family
+     * @param style the stone-item style the slab is cut from
+     * @return the {@code <style id>_slab} ids, one per base stone (empty for an unknown type)
+     */
+    public List<ResourceLocation> slabsFor(UBStoneType type, UBStoneStyle style) {
+        // With BRICK, "igneous_basalt" becomes "igneous_basalt_brick_slab".
+        return variantIdsFor(type, style, "_slab");
     }
 
     /**
@@ -191,9 +203,19 @@
      * @return the {@code <base>_button} ids, one per base stone
      */
     public List<ResourceLocation> buttonsFor(UBStoneType type) {
-        return stoneIdsFor(type, UBStoneStyle.STONE).stream()
-                .map(id -> withSuffix(id, "_button"))
-                .toList();
+        return buttonsFor(type, UBStoneStyle.STONE);
+    }
+
+    /**
+     * The <em>button</em> id for every base stone of one {@link UBStoneType} in the given
+     * {@link UBStoneStyle} — the style id with the {@code _button} suffix.
+     *
+     * @param type  the stone family
+     * @param style the stone-item style the button is made from
+     * @return the {@code <style id>_button} ids, one per base stone (empty for an unknown type)
+     */
+    public List<ResourceLocation> buttonsFor(UBStoneType type, UBStoneStyle style) {
+        return variantIdsFor(type, style, "_button");
     }
 
     /**
@@ -204,9 +226,19 @@
      * @return the {@code <base>_stairs} ids, one per base stone
      */
     public List<ResourceLocation> stairsFor(UBStoneType type) {
-        return stoneIdsFor(type, UBStoneStyle.STONE).stream()
-                .map(id -> withSuffix(id, "_stairs"))
-                .toList();
+        return stairsFor(type, UBStoneStyle.STONE);
+    }
+
+    /**
+     * The <em>stairs</em> id for every base stone of one {@link UBStoneType} in the given
+     * {@link UBStoneStyle} — the style id with the {@code _stairs} suffix.
+     *
+     * @param type  the stone family
+     * @param style the stone-item style the stairs are made from
+     * @return the {@code <style id>_stairs} ids, one per base stone (empty for an unknown type)
+     */
+    public List<ResourceLocation> stairsFor(UBStoneType type, UBStoneStyle style) {
+        return variantIdsFor(type, style, "_stairs");
     }
 
     /**
@@ -217,8 +249,26 @@
      * @return the {@code <base>_wall} ids, one per base stone
      */
     public List<ResourceLocation> wallsFor(UBStoneType type) {
-        return stoneIdsFor(type, UBStoneStyle.STONE).stream()
-                .map(id -> withSuffix(id, "_wall"))
+        return wallsFor(type, UBStoneStyle.STONE);
+    }
+
+    /**
+     * The <em>wall</em> id for every base stone of one {@link UBStoneType} in the given
+     * {@link UBStoneStyle} — the style id with the {@code _wall} suffix.
+     *
+     * @param type  the stone family
+     * @param style the stone-item style the wall is made from
+     * @return the {@code <style id>_wall} ids, one per base stone (empty for an unknown type)
+     */
+    public List<ResourceLocation> wallsFor(UBStoneType type, UBStoneStyle style) {
+        return variantIdsFor(type, style, "_wall");
+    }
+
+    private List<ResourceLocation> variantIdsFor(UBStoneType type, UBStoneStyle style, String suffix) {
+        // The suffix goes on the style id from stoneIdsFor, so the shape ids line up one-to-one
+        // with the base stone list for the family; sedimentary COBBLE therefore equals STONE.
+        return stoneIdsFor(type, style).stream()
+                .map(id -> withSuffix(id, suffix))
                 .toList();
     }
 
